Date strings in shapes other than the two exact space-separated layouts are parsed badly. An ISO-style value such as "2023-05-01T10:20:30" comes back as midnight, with its time silently dropped. A value without seconds, such as "01/05/2023 10:20", comes back as null. Fractional seconds are thrown away.

Parsing should also accept a "T" between date and time, times given to the minute, and fractional seconds of any length. Every shape that parses today must give exactly the same result, because cached dates and the cache-age checks built on them depend on it.

Today `parseDateWithLocale` builds a `SimpleDateFormat` from whatever `getDateFormatPattern` returns and parses the trimmed input. The pattern choice is coarse. `hasTimePart` only asks whether the trimmed string splits on a space into more than one piece. The result is one of exactly four patterns, and the time half is always `HH:mm:ss`. Nothing looks at what the time part actually contains.

That has three visible consequences. The first concerns "2023-05-01T10:20:30". It has no space, so `hasTimePart` is false and the pattern becomes `yyyy-MM-dd`. `SimpleDateFormat.parse(String)` stops once the pattern is used up and ignores the rest of the text, so the result is 2023-05-01 00:00 in the configured zone. The hours are lost without any error.

The second concerns "01/05/2023 10:20". Here the pattern is `dd/MM/yyyy HH:mm:ss`. The parser reaches the end of the text while still expecting `:ss`, throws a `ParseException`, and the method returns null.

The third concerns "2023-05-01 10:20:30.5". The seconds pattern matches, and ".5" is dropped as trailing text, so the half second disappears.

The fix belongs in pattern selection, because the parse call itself is fine once it gets the right pattern. I want one place that finds where the time part begins. It should return the index of the first space if there is one, as before. Failing that, it returns the index of a 'T' that has a digit directly before and after it. Requiring digits on both sides stops a stray letter from being taken for a separator. Because the string is trimmed first, an interior space exists exactly when the old `split(" ").length > 1` test was true. So `hasTimePart` keeps its answer for every space-separated input and only gains the ISO case.

`getDateFormatPattern` keeps its rule for the date half: any "/" means `dd/MM/yyyy`, otherwise `yyyy-MM-dd`. When there is a time part, it adds a literal. That literal is a plain space when the separator is a space, and a quoted `'T'` when it is a T, so `SimpleDateFormat` treats it as text and not as a pattern letter. After that comes a time pattern chosen from the time text.

The time pattern follows a simple rule. Exactly one colon gives `HH:mm`; any other count keeps `HH:mm:ss`. When seconds are present and a dot is followed by a digit, `.SSS` is added.

A time with no colon at all, such as "10", still gets `HH:mm:ss` and still fails as it does today. I leave it that way so I am not guessing at a meaning for a bare hour.

Fractional seconds need more than a pattern letter. `SimpleDateFormat` reads `SSS` as a count of milliseconds, not as a decimal fraction. Left as they are, ".5" would become 5 ms, and ".123456" would become 123456 ms, which lenient parsing would roll over into two extra minutes. So before parsing, the input is normalised: the digits after the dot are padded with zeros or cut to exactly three. ".5" becomes ".500" and ".123456" becomes ".123". Anything after the fraction digits is kept as it was and, as before, ignored by the parser.

The same normalisation step also trims the string and collapses any run of spaces between date and time into one. The old comment already promised that extra spaces count as a time part. Collapsing them makes sure the single space literal in the pattern lines up with the text.

I considered an alternative the code half suggests: keep a list of candidate patterns and try each until one parses. I don't want that. `parse` ignores trailing text, so a shorter pattern such as `yyyy-MM-dd` would "succeed" on nearly every input, and the answer would depend on the order of the list. That is the exact failure already seen with ISO strings. Deriving one pattern from the shape of the string keeps a single, predictable answer for each input.

I also considered turning off leniency so impossible dates are rejected. That would change results for inputs that parse today, and it is not what this work is about, so leniency stays as it is. I also leave zone suffixes such as "Z" or "+02:00" alone. They fall into the ignored trailing text exactly as now, and the static `timeZoneId` still decides the zone.

Compatibility needs care, because the cache checks call `parseDate` on a stored cache date and on today's date, then compare them with `getDifference` in days. Both probably use one of the existing four shapes. For "2023-05-01 10:20:30" the pattern is still `yyyy-MM-dd HH:mm:ss`. For "2023-05-01" and "01/05/2023" the patterns are unchanged too. Normalisation returns the trimmed string untouched when there is no time part or no fraction. So those inputs give the same `Date` as today. `getDifference` is not touched at all. `getDateFormatPattern` and `hasTimePart` keep their public signatures, and for the four existing shapes they return what they did before. The new helpers are private.

Edge cases I want covered by tests. "2023-05-01T10:20:30" gives 10:20:30 UTC, where today it gives midnight. "2023-05-01T10:20" gives 10:20. "01/05/2023 10:20" gives 1 May 10:20, not null. "2023-05-01 10:20:30.5" gives 500 ms, and ".123456" gives 123 ms, not a rolled-over minute. "2023-05-01  10:20:30" with two spaces parses to 10:20:30. "2023-05-01 " with a trailing space is still date-only. `hasTimePart(null)` stays false. Text like "abc" still yields null through the `ParseException` path. A test should also compare the four existing shapes against fixed expected instants, so that any regression in the cache logic shows up.

Finally, the Javadoc on `getDateFormatPattern` and `hasTimePart` describes the old four patterns and the split-by-space rule. Both need rewriting to describe the separator and time-shape rules, so the documentation matches what the methods now do.

@@ -15,6 +15,10 @@
 	public static String timeZoneId = "UTC";
 	/** Flag indicating if debug messages should be printed */
 	public static boolean verbose = false;
+	/** Separator between the date and the time part in ISO 8601 strings */
+	private static final char ISO_TIME_SEPARATOR = 'T';
+	/** Number of fraction-of-second digits the millisecond pattern expects */
+	private static final int FRACTION_DIGITS = 3;
 
 	/**
 	 * Parse the date in DB format in locale-specific manner.
@@ -43,14 +47,17 @@
 		}
 		// A new SimpleDateFormat is made per call because instances are not thread-safe. The
 		// static timeZoneId is read on every call, so changing it affects all later parses.
-		SimpleDateFormat dateFormat = new SimpleDateFormat(getDateFormatPattern(dateString), locale);
+		// The string is normalised first: spaces between date and time are collapsed and
+		// fractional seconds are padded or cut to exactly three digits.
+		String normalized = normalizeDateString(dateString);
+		SimpleDateFormat dateFormat = new SimpleDateFormat(getDateFormatPattern(normalized), locale);
 		dateFormat.setTimeZone(TimeZone.getTimeZone(timeZoneId));
 
 		Date date = null;
 		if (dateString != null) {
 			try {
 				// A string that does not fit the chosen pattern gives null, not an exception.
-				date = dateFormat.parse(dateString.trim());
+				date = dateFormat.parse(normalized);
 			} catch (ParseException e) {
 				if (verbose) {
 					e.printStackTrace();
@@ -58,6 +65,55 @@
 			}
 		}
 		return date;
+	}
+
+	/**
+	 * Trims the date string, collapses the spaces between its date and time
+	 * part into one and brings fractional seconds to exactly three digits, so
+	 * that they are read as milliseconds.
+	 * 
+	 * @param dateString
+	 *            - date string to normalise, not null
+	 * @return normalised date string
+	 */
+	private static String normalizeDateString(String dateString) {
+		String trimmed = dateString.trim();
+		int separator = findTimeSeparator(trimmed);
+		if (separator < 0) {
+			return trimmed;
+		}
+		String time = normalizeFraction(trimmed.substring(separator + 1).trim());
+		return trimmed.substring(0, separator + 1) + time;
+	}
+
+	/**
+	 * Pads or truncates the digits following the first dot of the time string
+	 * to exactly {@link #FRACTION_DIGITS} digits.
+	 * 
+	 * @param time
+	 *            - time part of a date string
+	 * @return time part with a three digit fraction, or the input unchanged if
+	 *         it has no fraction
+	 */
+	private static String normalizeFraction(String time) {
+		int dot = time.indexOf('.');
+		if (dot < 0) {
+			return time;
+		}
+		int end = dot + 1;
+		while (end < time.length() && Character.isDigit(time.charAt(end))) {
+			end++;
+		}
+		String digits = time.substring(dot + 1, end);
+		if (digits.isEmpty()) {
+			return time;
+		}
+		StringBuilder fraction = new StringBuilder(digits.length() > FRACTION_DIGITS ? digits.substring(0,
+				FRACTION_DIGITS) : digits);
+		while (fraction.length() < FRACTION_DIGITS) {
+			fraction.append('0');
+		}
+		return time.substring(0, dot + 1) + fraction + time.substring(end);
 	}
 
 	/**
@@ -114,8 +170,11 @@
 	 * representing date/datetime. The date format containing the time component
 	 * will be returned if the string has a time part.
 	 * <p>
-	 * Valid simple date patterns are yyyy-MM-dd HH:mm:ss, dd/MM/yyyy HH:mm:ss,
-	 * yyyy-MM-dd and dd/MM/yyyy
+	 * The date part is dd/MM/yyyy if the string contains "/" and yyyy-MM-dd
+	 * otherwise. A time part, separated by a space or by 'T' between digits,
+	 * is HH:mm when it has exactly one colon and HH:mm:ss otherwise, followed
+	 * by .SSS when the seconds carry a fraction. For example
+	 * yyyy-MM-dd'T'HH:mm:ss.SSS or dd/MM/yyyy HH:mm.
 	 * 
 	 * @param date
 	 *            - date string to return the date pattern for
@@ -125,27 +184,50 @@
 	public static String getDateFormatPattern(String date) {
 		// The string must not be null. Any "/" selects the day-first patterns, and everything else
 		// gets the year-first ones.
+		String trimmed = date.trim();
+		int separator = findTimeSeparator(trimmed);
 		String format = "";
-		if (hasTimePart(date)) {
-			if (date.contains("/"))
-				format = "dd/MM/yyyy HH:mm:ss";
-			else
-				format = "yyyy-MM-dd HH:mm:ss";
-		} else {
-			if (date.contains("/"))
-				format = "dd/MM/yyyy";
-			else
-				format = "yyyy-MM-dd";
+		if (date.contains("/"))
+			format = "dd/MM/yyyy";
+		else
+			format = "yyyy-MM-dd";
+		if (separator >= 0) {
+			String literal = trimmed.charAt(separator) == ISO_TIME_SEPARATOR ? "'T'" : " ";
+			format += literal + getTimeFormatPattern(trimmed.substring(separator + 1).trim());
 		}
 		return format;
+	}
+
+	/**
+	 * Returns the pattern for the time part of a date string: HH:mm for a time
+	 * with exactly one colon, HH:mm:ss otherwise, with .SSS appended when the
+	 * seconds carry a fraction.
+	 * 
+	 * @param time
+	 *            - time part of a date string
+	 * @return time format pattern
+	 */
+	private static String getTimeFormatPattern(String time) {
+		int colons = 0;
+		for (int i = 0; i < time.length(); i++) {
+			if (time.charAt(i) == ':')
+				colons++;
+		}
+		if (colons == 1)
+			return "HH:mm";
+		StringBuilder pattern = new StringBuilder("HH:mm:ss");
+		int dot = time.indexOf('.');
+		if (colons > 1 && dot >= 0 && dot + 1 < time.length() && Character.isDigit(time.charAt(dot + 1)))
+			pattern.append(".SSS");
+		return pattern.toString();
 	}
 
 	/**
 	 * Returns {@code true} if the date time supplied contains time besides its
 	 * date part. The {@code false} value is returned otherwise.
 	 * <p>
-	 * This function just checks whether the supplied date string splitted by
-	 * space contains more than 1 value.
+	 * The trimmed string has a time part if it contains a space, or a 'T'
+	 * with a digit directly before and after it.
 	 * 
 	 * @param date
 	 *            - date string to check to contain the time part.
@@ -155,6 +237,27 @@
 	public static boolean hasTimePart(String date) {
 		// A null string gives false. Extra spaces between date and time still count as a time
 		// part.
-		return (date != null && date.trim().split(" ").length > 1);
+		return (date != null && findTimeSeparator(date.trim()) >= 0);
+	}
+
+	/**
+	 * Returns the index of the character separating the date from the time
+	 * part: the first space, or else a 'T' with digits on both sides.
+	 * 
+	 * @param trimmed
+	 *            - trimmed date string
+	 * @return index of the separator, or -1 if the string has no time part
+	 */
+	private static int findTimeSeparator(String trimmed) {
+		int space = trimmed.indexOf(' ');
+		if (space >= 0) {
+			return space;
+		}
+		int separator = trimmed.indexOf(ISO_TIME_SEPARATOR);
+		if (separator > 0 && separator + 1 < trimmed.length() && Character.isDigit(trimmed.charAt(separator - 1))
+				&& Character.isDigit(trimmed.charAt(separator + 1))) {
+			return separator;
+		}
+		return -1;
 	}
 }
